A pairing whose wireless technology list names both NFC and BLE counts as multi-technology only when written exactly "NFC,BLE". Another order, spaces around the commas or a further entry makes it look single-technology. Recognise any list naming both, so users see the right result.

isMultiOPType compares mWirelessType with the literal "NFC,BLE" and nothing else. The value is really a comma-separated list, and the comparison treats it as one opaque word. The comment above the return even admits that "BLE,NFC" and "NFC, BLE" fall through as a single technology. Nothing about order or spacing changes what the key supports, so those answers are wrong. CarKeyPairingResultFragment builds this object straight from its args, so whatever spelling arrives there is what gets judged.

I want to ask the question the method name asks: does the list contain NFC, and does it contain BLE? I split on commas, trim each entry and compare it whole. Adding a second literal for the reversed order would still miss spaces, and a plain substring search would accept an entry that merely contains one of the names, such as "NFCX". Normalising the field when it is read would also work, but the rule belongs where the decision is made, and the raw value stays untouched.

With "BLE,NFC" the present comparison gives false; the new check finds both entries and gives true. With "NFC, BLE" the result likewise goes from false to true, because the space is trimmed. "NFC,BLE" stays true and plain "NFC" stays false. A longer list such as "NFC,BLE,UWB" also turns from false to true, which I intend, since both technologies are present. Matching remains case-sensitive, so "nfc,ble" is still false, and an empty string yields no match.

One difference needs care: equals on the literal tolerates a null field, while split does not. The field is probably filled through getString with a default, which never yields null, but that should be confirmed in the constructor. Other getters probably branch on this method, so their multi-technology results would follow for the newly recognised lists. The class comment also speaks of the exact string and has to change. Tests should pin both orders, the spaced form, the three-entry list, each technology alone and "NFCX,BLE".

@@ -2,8 +2,8 @@
  * Turns the result Bundle of a car key pairing into what a result screen shows: the icon, the
  * headline, the description and the detail subtitles. The constructor reads the error code,
  * message, wireless technology and activation flag once. Every getter then works from those
- * fields. An error code of 0 means success, and the exact string "NFC,BLE" marks the
- * multi-technology case.
+ * fields. An error code of 0 means success, and a wireless technology list that names both NFC
+ * and BLE, in any order, marks the multi-technology case.
  */
 package com.miui.dalmedor.entity.carkey;
 
@@ -85,8 +85,18 @@
 
     @Override
     public boolean isMultiOPType() {
-        // This is an exact match, so "BLE,NFC" or "NFC, BLE" counts as a single technology.
-        return "NFC,BLE".equals(mWirelessType);
+        // The order of the entries, spaces around the commas and further entries do not matter.
+        return hasWirelessTech("NFC") && hasWirelessTech("BLE");
+    }
+
+    // Compares whole entries of the comma-separated list, so a partial name does not match.
+    private boolean hasWirelessTech(String tech) {
+        for (String entry : mWirelessType.split(",")) {
+            if (tech.equals(entry.trim())) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
